A TagButton placed in an XML layout always comes up blank and unselected. Whatever the layout says is ignored, and only tags built in code can start with a label or a selected state. We want a tag declared in a layout to take its label from android:text and its initial selected state from android:checked, whether these are set directly or through a style, so that the widget is usable from XML at all. A tag that sets neither attribute must still come up blank and unselected, and tags built in code must behave as they do now.

The two constructors that layout inflation uses take an AttributeSet, pass it to super and go straight to initView. Nothing copies a value out of attrs into the widget's own fields. At that point text is still null and isSelected is still false from its initialiser, so initView runs tagText.setText(null) and select(false) for every tag that comes from XML. The constructors look as if they support layouts, but the attributes are silently lost. RelativeLayout has no label of its own, so android:text means nothing to the superclass either.

The label is the worse half. The text field is private, so a screen that inflates a tag has no evident way to label it short of reaching into tagText. The selected state can at least be corrected later through select, as FilterPopup does with the tags it builds in code through the context and text constructor. Still, a tag that should start selected ought to be able to say so in the same place as its label.

Both values have to be in the fields before initView runs, because that is where they are applied. So I read them in each of the two layout constructors, after super and before initView, through one small private method. The field initialiser runs right after super returns, so a value stored at that moment is not overwritten. initView itself can stay as it is: it already applies whatever text and isSelected hold, and a second way of applying them would only give the two routes room to drift apart.

For the names I prefer framework attributes to custom ones. A custom styleable would need a resource file as well and a new namespace in each layout, for something the platform already has a word for. android:text is the obvious choice for the label. For the state there is no plain "selected" attribute for views; android:state_selected exists, but it is meant for drawable selectors. android:checked is what the platform's two-state buttons use for their starting state, so it is the name a layout author is most likely to try.

Take a tag declared with android:text="Shoes" and android:checked="true". Under the present lines text is null and isSelected is false when initView starts, so the label is empty and select receives false. With the attributes read first, text is "Shoes" and isSelected is true, so the same initView sets the label to "Shoes" and calls select(true). A tag with only android:text="Shoes" gets its label and still goes through select(false).

When neither attribute is present, getString returns null and getBoolean returns the default I hand it, which is the field's current false. That is exactly today's outcome. Going through obtainStyledAttributes instead of asking attrs directly also resolves references such as a string resource and picks up values from a style. The three-argument constructor passes its defStyle on, so a default style can supply them too; the two-argument one passes 0. Since the field is a String, getString is the natural call, and any inline styling in a string resource is dropped.

Two details need care. The array given to obtainStyledAttributes has to be in ascending order of attribute id, otherwise lookups can quietly miss; the id of checked is lower than that of text, so checked comes first, and I note the rule beside the array. The TypedArray also has to be recycled, which I do in a finally block. One visible consequence remains: a layout that already sets either attribute on a tag, where it has had no effect, will start to show it. That is the purpose, but existing layouts are worth a quick search.

A test should inflate a tag with both attributes and check the label and isSelected(), then one with neither and expect an empty label and false. A third case with the label in a style, or given as a string reference, pins down the resolution. It is also worth building one tag through the context and text constructor and one through the constructor that takes the flag, to confirm that both still show what they are given, since neither goes near the new reading step.

@@ -6,6 +6,7 @@
 package com.velvarix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,12 @@
 import com.britenix.android.velvarix.R;
 
 public class TagButton extends RelativeLayout implements TagButtonInterface{
+    // Attributes that a layout or style may set on the tag. obtainStyledAttributes needs the ids in
+    // ascending order, and the two indexes below follow the order of this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     private boolean isSelected=false;
     TextView tagText;
     View tagSel;
@@ -23,12 +30,21 @@
         super(context);
         initView();
     }
+    /**
+     * Used by layout inflation. android:text gives the label and android:checked the initial
+     * selected state, as the text and isSelected arguments do for tags built in code.
+     */
     public TagButton(Context context, AttributeSet attrs){
         super(context, attrs);
+        readAttributes(context, attrs, 0);
         initView();
     }
+    /**
+     * Reads the same attributes as the constructor above; defStyle may supply them as well.
+     */
     public TagButton(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         initView();
     }
     public TagButton(Context context, String text) {
@@ -53,6 +69,21 @@
     }
 
     /**
+     * Copies the label and the initial selected state from the layout or style into the fields.
+     * Has to run before initView, which applies them. An attribute that is not set leaves the tag
+     * blank or unselected.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            text = values.getString(INDEX_TEXT);
+            isSelected = values.getBoolean(INDEX_CHECKED, isSelected);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Returns the field set by select; View's own selected state is not changed by select.
      */
     @Override
